Removing a picked photo or video on the complaint screen can leave the tiles out of step with the list. The refresh after a removal covers the wrong tiles, because it works from a position the removed tile no longer has. A list longer than six shows an add tile again, and going from seven to six announces one row fewer than actually disappears. The add tile can also keep an old thumbnail. After any removal the tiles should match the remaining media exactly, and the add tile should be blank and appear only below six items.

The tap handler on playIcon is where the trouble starts. It checks holder.getAdapterPosition() against the list bounds, removes that entry, calls notifyItemRemoved, and then asks the holder for its position again to work out which tiles to refresh. The first readings are fine. The later ones are not, because by then the removal has been announced and RecyclerView already counts that holder as gone, so getAdapterPosition() gives -1. The comment beside the check even says that -1 means no current position, but only the check takes that into account.

Take four items and a tap on the one at index 1. The list drops to three entries and notifyItemRemoved(1) is correct. The refresh then becomes notifyItemRangeChanged(-1, 3), since (3 - 1) - (-1) is 3. That names positions -1, 0 and 1. Position 0 did not move at all, and position 2, which did move, is left out. What I want is notifyItemRangeChanged(1, 2), the two entries that slid up by one.

Reading the position once and reusing it is not quite enough. With a stored position of 1 the present count formula gives (3 - 1) - 1, which is 1, so the last moved item would still be missed. The right count is the size after the removal minus the removed index. Both the start and the count have to be put right together, otherwise the range goes from plainly odd to subtly short.

The second weakness is the row count. getItemCount returns 6 only when the list holds exactly six entries, and size plus one for everything else. Seven entries therefore give eight rows, with an add tile behind media that is already over the limit. Removing one of those seven brings the count down to six rows, a drop of two, while the handler announces a single removal, since its insert call fires only when the size reaches 5. RecyclerView expects the announced changes to add up to the change in item count, and it can throw an inconsistency error when they do not.

I do not know that seven entries ever arrive. ComplainActivity hands its selectedMedia to the constructor, and its picker probably caps the selection, which still has to be checked. The adapter works on a list it does not own, though, so I prefer a rule that holds for any size. The add tile exists while the size is below six, and otherwise there is one row per entry. Seven entries then give seven rows, and removing one gives six, which is exactly one removal.

I consider clamping the count to six rows for longer lists, which the remark on the present return line might suggest. That would hide picked media the user could then neither see nor remove, and a removal from seven would announce a lost row while the count stayed at six. Showing every entry without an add tile is the more honest result. For sizes from zero to six the count is what it is today: 1 row for none, 6 for five, and 6 for six.

The insert call needs the same rule. Today it compares the size with a literal 5 and inserts at a literal 5, which is correct only as long as it agrees with the 6 in getItemCount. I would rather ask whether the add tile was absent before the removal and present after it, and insert at the new size. Going from six to five still produces one removal and an insert at 5, so the count stays at six. From seven to six, or from five to four, nothing is inserted.

The third part is the add tile's own binding. That branch shows addIcon and hides deleteLayout and playIcon, but leaves mediaImage as it finds it. Holders are reused, so one that displayed a thumbnail can come back as the add tile with the old picture still set, or with a load still running that finishes later. Whether it shows through depends on the layout, which probably stacks these views. Clearing mediaImage through Glide handles both cases, because it cancels the pending request and drops the picture.

Clearing could also happen in onViewRecycled. I prefer the bind branch, because RecyclerView may bind an updated holder again without sending it through the pool first, and then that callback never runs. A separate view type for the add tile would keep the two kinds of holder apart, but it needs more machinery for a branch that already exists. Clearing a view Glide never loaded into does nothing, so a fresh add tile pays almost nothing.

I also weigh dropping the range refresh altogether, since the handler asks for the position on each tap instead of remembering it. Still, the existing code clearly means to bind the moved tiles again, and the screen may have spacing that depends on it. Keeping the refresh with a correct range is the smaller step. When the last entry is removed nothing moves, the count is zero, and I skip the call.

The guards in the handler keep their effect. A tap during a submit still does nothing, and a position of -1 or one beyond the list removes nothing and does not touch the hint. The null test on the list can go, because a bare imageVideoList.size() call runs just before it and would already fail on null. After a successful removal updateImageCountHint still receives the new size, and the tracking call after the block runs as before.

A test should register an adapter data observer and compare what is announced with getItemCount before and after. Worth pinning down are a removal at index 1 of four, expecting a change range of 1 with count 2; index 2 of six, expecting an insert at 5 and a range of 2 with count 3; the last entry, expecting no range; and seven down to six, expecting one removal only. The holder needs an attached RecyclerView, or its position is -1 from the start and the tap removes nothing. A further case should bind a media holder as the add tile and expect an empty mediaImage.

@@ -3,7 +3,8 @@
  * Rows below the list size show a rounded thumbnail and a remove control, and the row at the list
  * size is the add tile. The adapter stores the list it was given, so removals here change the same
  * list object the caller passed in. It calls back into ComplainActivity to pick more media, to
- * check whether a submit is running, and to update the count hint.
+ * check whether a submit is running, and to update the count hint. A list that already holds more
+ * than six items shows every item and no add tile.
  */
 package com.velvitra.ellatia.model.complain;
 
@@ -31,6 +32,11 @@
 public class ComplainAddImageVideoAdapter extends RecyclerView.Adapter<ComplainAddImageVideoAdapter.ImageVideoViewHolder> {
 
     /**
+     * Number of picked items at which the add tile goes away. A longer list has no add tile either.
+     */
+    private static final int MAX_MEDIA_COUNT = 6;
+
+    /**
      * Stored by reference from the constructor. Entries are cast to LocalMedia when bound.
      */
     public ArrayList imageVideoList;
@@ -49,6 +55,9 @@
             holder.addIcon.setVisibility(View.VISIBLE); // 显示添加图标
             holder.deleteLayout.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.GONE);
+            // A recycled holder may still show, or still be loading, the thumbnail of the media it
+            // was bound to before, and the add tile loads nothing that would replace it.
+            Glide.with(activity).clear(holder.mediaImage);
         } else {
             LocalMedia imageVideo = (LocalMedia) imageVideoList.get(position);
             holder.addIcon.setVisibility(View.GONE); // 隐藏添加图标
@@ -75,23 +84,42 @@
         // 设置删除按钮的点击事件
         holder.playIcon.setOnClickListener(v -> {
             if (!activity.isSubmitting()) {
-                imageVideoList.size();
-                // getAdapterPosition() returns -1 when the holder has no current adapter position,
-                // so it is checked against the list bounds before anything is removed.
-                if ((imageVideoList != null && holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < imageVideoList.size())) {
-                    imageVideoList.remove(holder.getAdapterPosition()); // 删除项
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    // Going from 6 items to 5 brings the add tile back, so the row count stays 6.
-                    if (imageVideoList.size() == 5) {
-                        notifyItemInserted(5);
-                    }
-                    notifyItemRangeChanged(holder.getAdapterPosition(), (imageVideoList.size() - 1) - holder.getAdapterPosition());
-                    // 更新父Activity的图片数量提示
-                    activity.updateImageCountHint(imageVideoList.size());
-                }
+                // The position is read once, here, because the holder loses it as soon as the
+                // removal is announced.
+                removeMediaAt(holder.getAdapterPosition());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Removes one picked item and announces exactly the rows that change, so that the announced
+     * changes always add up to the difference in getItemCount().
+     *
+     * @param position the adapter position of the tapped tile, or -1 when it no longer has one
+     */
+    private void removeMediaAt(int position) {
+        // Covers both -1 and the add tile, neither of which stands for an entry of the list.
+        if (position < 0 || position >= imageVideoList.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        imageVideoList.remove(position); // 删除项
+        notifyItemRemoved(position);
+        // Going from 6 items to 5 brings the add tile back right behind the last item, so the row
+        // count stays 6. In every other case the removal is the only change in the row count.
+        int mediaCount = imageVideoList.size();
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mediaCount);
+        }
+        // The media behind the removed item moved up by one, so those tiles are bound again. There
+        // are none when the last item was removed.
+        int movedCount = mediaCount - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        // 更新父Activity的图片数量提示
+        activity.updateImageCountHint(mediaCount);
     }
 
     @Override
@@ -102,12 +130,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size plus one for the add tile, except at exactly six items, where no
-        // add tile is shown. For example, 0 items give 1 row, 5 give 6, and 6 also give 6.
-        if (!(imageVideoList.size() != 6)) {
-            return 6; // 最多6项
-        }
-        return imageVideoList.size() + 1; // 额外1项用于显示添加图标
+        // One row per item, plus one for the add tile while it is shown. For example, 0 items give
+        // 1 row, 5 give 6, 6 also give 6, and 7 give 7.
+        return hasAddTile() ? imageVideoList.size() + 1 : imageVideoList.size(); // 额外1项用于显示添加图标
+    }
+
+    /**
+     * The add tile is shown only while there is room for another item.
+     */
+    private boolean hasAddTile() {
+        return imageVideoList.size() < MAX_MEDIA_COUNT;
     }
 
     /**
